The password dialog reports its outcome through a private helper that takes a boolean and a nullable URL. Its two call sites read as `submitSecret(true, pullUrl)` and `submitSecret(false, null)`, so a reader has to jump to the helper's javadoc to learn what `true`, `false` and `null` mean. It also allows meaningless pairs, such as a failed check that still carries a stream address. The code should say directly whether the password was accepted or the user cancelled. The states posted to observers must stay exactly the same.

Today every posted outcome of this dialog goes through `submitSecret(boolean secret, String rtmpUrl)`. That helper builds a `LiveSecretState` with `TicketType.PASSPHASE` and hands it to `liveViewModel.postSecretState`. Only two places call it. The success branch of the response observer in `submitPassword` passes `true` and the first pull URL. The cancel case in `onclick` passes `false` and `null`, and a separate inline comment is there only to explain what that `false, null` pair means. The javadoc on the helper is the only other place that says what the boolean stands for.

This is the flag-argument idiom. A boolean plus an optional companion value picks between two different situations, and the meaning lives in the callee's documentation instead of at the call site. It also invites combinations nobody intends. Nothing stops a future caller from writing `submitSecret(false, url)`, a "not passed" state that still carries a stream address, and the compiler would accept it without complaint.

I want two intention-revealing private methods instead, one for "password accepted" and one for "cancelled". The first takes only the pull URL. The second takes nothing, because a cancelled entry never has a URL. Each builds its `LiveSecretState` directly with the same three arguments the old helper would have passed to the constructor. The success path keeps passing whatever `extractPullUrl` returns, and the cancel path keeps passing `false` and `null`. The inline comment in `onclick` becomes redundant with a method named for the cancel case, so its content moves into that method's javadoc.

Another option is to keep a private `(boolean, String)` core and add two thin wrappers around it. That still keeps the flag signature in the class and only hides it one level down. With just two outcomes and a one-line body each, building the state directly is clearer. The only duplication is `TicketType.PASSPHASE` appearing twice, and it sits in two adjacent methods. I keep the explanatory comment about why the ticket type is attached, because observers rely on it to tell which entry check produced the state.

All of these methods are private, so nothing outside the class can be affected by the rename. The generated click listeners call `onclick(View)`, which keeps its signature and its switch, so the OK and cancel buttons are dispatched exactly as before. The response observer still resets `canSubmit` first and still toasts `response.getMessage()` on failure without posting any state. Only the success line inside it changes.

One edge case deserves care. `extractPullUrl` returns `null` when the room's pull URL list is null or empty. The accepted-password method must therefore still allow a `null` URL rather than treating it as an error, and its javadoc should say so. Otherwise someone might later add a guard that silently changes the state posted for rooms without a stream address.

Take a successful response whose first pull URL is some address U. Today that gives `submitSecret(true, U)`, which posts `LiveSecretState(true, U, PASSPHASE)`. Under the new lines the accepted-password method receives U and posts `LiveSecretState(true, U, PASSPHASE)`, the same state. A successful response with an empty pull URL list posts `LiveSecretState(true, null, PASSPHASE)` both before and after. Pressing cancel posts `LiveSecretState(false, null, PASSPHASE)` in both versions.

A test should pin these three cases on the shared view model: success with a URL, success with an empty URL list, and cancel. For each it should check the `secret` flag, the URL and the ticket type of the posted state. It should also confirm that a failed response still posts nothing and leaves `canSubmit` true, so the user can retry.

@@ -77,8 +77,7 @@
             // Reset on any response, success or not, so a wrong password can be retried.
             PwdRequireDialog.this.canSubmit = true;
             if (response.isSuccess()) {
-                String pullUrl = extractPullUrl(response);
-                submitSecret(true, pullUrl);
+                submitPassed(extractPullUrl(response));
             } else {
                 // On failure no secret state is posted; only the server message is toasted.
                 ToastUtil.showShortText(getContext(), response.getMessage());
@@ -102,8 +101,7 @@
                 submitPassword();
                 break;
             case R.id.tv_cancel: //取消
-                // Cancelling posts a failed state with no pull URL.
-                submitSecret(false, null);
+                submitCancelled();
                 break;
         }
     }
@@ -127,14 +125,21 @@
     }
 
     /**
-     * @param secret  密码是否验证通过
-     * @param rtmpUrl 验证通过后的拉流地址
+     * Posts a passed state: the password was accepted by the server.
+     *
+     * @param rtmpUrl 验证通过后的拉流地址, null when the room returned no pull URL
      */
-    private void submitSecret(boolean secret, String rtmpUrl) {
+    private void submitPassed(String rtmpUrl) {
         // Packs the outcome with the passphrase ticket type, so observers can tell which kind of
         // entry check produced it.
-        LiveSecretState liveSecretState = new LiveSecretState(secret, rtmpUrl, TicketType.PASSPHASE);
-        liveViewModel.postSecretState(liveSecretState);
+        liveViewModel.postSecretState(new LiveSecretState(true, rtmpUrl, TicketType.PASSPHASE));
+    }
+
+    /**
+     * Posts a failed state with no pull URL: the user cancelled the password input.
+     */
+    private void submitCancelled() {
+        liveViewModel.postSecretState(new LiveSecretState(false, null, TicketType.PASSPHASE));
     }
 
     @Override
